The command tests never check that a collector added twice is queued only once when a receiver is updated. They also only try one short form of addcollectornode. Both gaps could hide a duplicated action or an unchecked usage error.

Right now collectorKeysAreStoredEncryptedAndReplacedOnReAdd shows that re-adding cA leaves a single line in internal/rcollectorkey.store. actionsAreQueuedForEachCollectorOnlyForRealChanges shows that updaternodes queues one updatereceivers per stored collector. Nothing ties the two together. If the handler builds its action list from some other record of collectors, or appends on re-add somewhere other than the key store, cA could be queued twice. Both existing tests would still pass. The usage check is also thin: only "c:addcollectornode:cB:7003", with the key missing, is tried. A message with nothing after the name is not covered, so a check that only counts exactly three fields would slip through.

I want one new test that re-adds cA with a different port and key, runs a real update for rX, and expects the queue to be exactly List.of("cA:updatereceivers"). Under a correct handler the store holds cA once, so that list is the whole file. A duplicate would show up as a two-element list. I keep it to a single collector on purpose. With cB in the mix, the test would also have to say where a re-added collector sits in the order. The existing test promises order only for distinct adds, and I don't want to pin more than that.

For the usage side I add one assertion next to the existing one. It expects the same line, "FAILED - usage addcollectornode:<name>:<port>:<key>", for "c:addcollectornode:cB". It goes before the getcollectorkey check for cB, so the existing assertNull still confirms that neither malformed add stored anything. The lastButDone helper already requires DONE as the return value and gives back the last written line, so no new plumbing is needed.

As an example: adding cA with 7001:first and then 7002:second, then running c:updaternodes:rX:6001, should leave actions.txt holding one line, "cA:updatereceivers". A handler that appended instead of replacing would leave two such lines, and the new test fails there. A bare "c:addcollectornode:cB" should give the usage reply, and getcollectorkey for cB still gives null.

@@ -46,6 +46,8 @@
         assertEquals(1, Files.readAllLines(home.resolve("internal/rcollectorkey.store")).size());
         // A missing key field is refused with a usage line and stores nothing for cB.
         assertEquals("FAILED - usage addcollectornode:<name>:<port>:<key>", lastButDone("c:addcollectornode:cB:7003"));
+        // Nothing at all after the name is refused the same way.
+        assertEquals("FAILED - usage addcollectornode:<name>:<port>:<key>", lastButDone("c:addcollectornode:cB"));
         assertNull(run("c:getcollectorkey:cB"));
         assertNull(run("c:nosuchcommand"));
     }
@@ -66,6 +68,17 @@
         assertEquals(List.of("cA:updatereceivers", "cB:updatereceivers"), Files.readAllLines(actions));
     }
 
+    @Test
+    void reAddedCollectorIsQueuedOnce() throws Exception
+    {
+        run("c:addcollectornode:cA:7001:first");
+        run("c:addcollectornode:cA:7002:second");
+        run("c:updaternodes:rX:6001");
+        // The store holds cA once after the re-add, so a real update queues it only once.
+        assertEquals(List.of("cA:updatereceivers"),
+                Files.readAllLines(home.resolve("receiver/internal/actions.txt")));
+    }
+
     /** The reply line before DONE. */
     String lastButDone(String msg)
     {
